The stream preset holds a recommended bitrate matrix and a flat video bitrate ceiling, but nothing in the model answers the question every caller actually has: "what is the most I may send at this resolution and frame rate?" Each consumer has to walk the matrix, decide what an entry without a frame rate means, skip entries without a bitrate, and fall back to the flat ceiling on its own. These rules belong to the preset. The model itself should return the applicable ceiling, or nothing when the preset gives no limit, so that every screen applies the same rules.

Today `EncoderProfile` is a plain holder. It keeps `maxVideoBitrateKbps` as a boxed Integer that may be null and `bitrateMatrix` as a list of `BitrateCap` that is null when the preset has no matrix. Each `BitrateCap` carries a `res` string such as "1920x1080" plus an `fps` and a `maxBitrateKbps`, and either of those can be null when the matrix entry leaves them out. The class does not define how these pieces combine. The streaming screen picks a cap by looping over `prof.bitrateMatrix` itself, so the selection rules probably live there and nowhere else. A second caller would have to copy them.

The cause is that the data model stops at storage. The meaning of a null `fps` in a matrix entry is a property of the preset format, not of any one screen. The same goes for falling back to the flat ceiling when no entry applies. That makes the preset the right owner of the lookup.

I want one method on `EncoderProfile`, `videoBitrateCapKbps(String res, int fps)`, that returns the applicable ceiling in kbps or null. The rules are these. Entries whose `maxBitrateKbps` is null are skipped, because they cap nothing. Among entries for the same resolution, one whose `fps` equals the requested rate exactly wins and returns at once. If there is none, the first entry for that resolution with a null `fps` applies to any rate. If nothing in the matrix applies, or the matrix is null, or `res` is null, the result is `maxVideoBitrateKbps`, which may itself be null. The return type stays a boxed Integer, in keeping with the file's rule that missing values stay null rather than becoming 0.

I also want a thin `videoBitrateCapKbps(String res, int fps)` on `StreamService`. It returns null when `recommended` is null and otherwise delegates. Callers that hold a service can then ask directly without first checking whether the preset had a recommended block.

I considered a nearest-match rule. It would take the closest resolution or the next higher frame rate when there is no exact entry. I am leaving that out. The preset format lists explicit caps, and guessing a cap for an unlisted mode could exceed what the provider accepts. Falling back to the flat `maxVideoBitrateKbps` is the conservative choice the preset already offers. I also considered matching `fps` by "at most" rather than equality, but a 30 fps entry says nothing reliable about 24 fps. Exact equality plus the wildcard entry is the narrowest reading the data supports.

Resolution strings come from hand-edited JSON on one side and from UI or encoder code on the other. I want "1920x1080" to match "1920X1080" or "1920 x 1080". For that I give `BitrateCap` a public `matchesResolution(String other)`. It compares both strings after dropping whitespace and lower-casing each character. A private static helper builds the normalised form. `Character.toLowerCase` does not depend on the default locale, so a Turkish locale cannot break the comparison the way `String.toLowerCase()` could. If either side is null the method returns false, so a matrix entry with a null `res` is never selected.

The method should prefer an exact-fps entry even when a wildcard entry for the same resolution comes earlier in the list. So the loop remembers the first wildcard bitrate and only returns it after the loop has found no exact match. If the preset has two exact entries for the same mode, the first one in matrix order wins. That is deterministic and matches the order `parse` builds the list in.

Take a profile with `maxVideoBitrateKbps` 8000 and a matrix of {1920x1080, fps 60, 6000} and {1920x1080, fps null, 4500}. Today none of these classes can answer a query; a caller gets only the raw fields. With the new method, 1920x1080 at 60 gives 6000 and 1920x1080 at 30 gives 4500. A query for "1920 X 1080" at 30 also gives 4500. 1280x720 at 30 gives 8000 from the fallback. If the same profile had no `maxVideoBitrateKbps`, the 1280x720 query would give null. On the service, a preset with `recommended` null gives null for every query.

A preset with an empty matrix reaches the constructor as null, according to the existing comment in the constructor. The method treats that the same as no matrix and falls through to the flat ceiling. Nothing in the constructors changes. Lists are still wrapped in unmodifiable views and every existing field keeps its value. The existing test expectations, such as a single matrix entry with a null `fps`, hold unchanged.

Some comments need to change so they stay accurate. The `fps`/`maxBitrateKbps` comment on `BitrateCap` should say what a missing value means for the lookup. A null `fps` applies to every frame rate, and a null `maxBitrateKbps` caps nothing. `bitrateMatrix` gets a comment saying it is null when absent and is consulted before the flat ceiling. The file header and the `StreamService` class javadoc each gain a sentence noting that the preset can resolve the ceiling for a resolution and frame rate. That way nobody reads them as describing pure holders.

Tests should pin down several cases. An exact-fps entry beats a wildcard entry listed before it. A wildcard entry serves an unlisted frame rate. An entry with a null bitrate is skipped in favour of the next applicable one or the fallback. An unmatched resolution returns `maxVideoBitrateKbps`, and null when that too is missing. Case and whitespace differences in the resolution still match. On `StreamService`, a null `recommended` yields null. The existing parse test with one null-fps entry makes a natural wildcard case: it should return that entry's bitrate for any frame rate at its resolution.

The streaming screen could later switch to the new method, but that is a separate step. Its current loop keeps compiling and behaving as it does now, because every field it reads is untouched.

@@ -4,7 +4,8 @@
  * codecs. Each constructor wraps the lists it receives in unmodifiable views. StreamService turns
  * null altNames and codecs into empty lists, while EncoderProfile keeps null to mean the preset
  * omitted them. Numbers are boxed Integers so a value missing from the JSON stays null instead of
- * becoming 0.
+ * becoming 0. A preset can also resolve the video bitrate ceiling for a given resolution and frame
+ * rate from its bitrate matrix, falling back to the flat maximum.
  */
 package cell411.streaming;
 
@@ -13,7 +14,8 @@
 
 /**
  * One streaming provider's ingest preset, as parsed by
- * {@link StreamServices#parse}. Nested records are plain immutable holders.
+ * {@link StreamServices#parse}. Nested records are immutable holders; the preset and its
+ * {@link EncoderProfile} can look up the bitrate ceiling for a resolution and frame rate.
  */
 public final class StreamService {
     public final String name;
@@ -53,6 +55,14 @@
                 : Collections.unmodifiableList(supportedVideoCodecs);
     }
 
+    /**
+     * The video bitrate ceiling in kbps for streaming at res and fps, or null when the preset
+     * recommends none. See {@link EncoderProfile#videoBitrateCapKbps}.
+     */
+    public Integer videoBitrateCapKbps(String res, int fps) {
+        return recommended == null ? null : recommended.videoBitrateCapKbps(res, fps);
+    }
+
     public static final class IngestServer {
         public final String name;
         public final String url;
@@ -75,6 +85,10 @@
         public final String profile;
         public final Integer maxFps;
         public final List<String> supportedResolutions;
+        /**
+         * Null when the preset has no matrix; {@link #videoBitrateCapKbps} consults it before
+         * falling back to maxVideoBitrateKbps.
+         */
         public final List<BitrateCap> bitrateMatrix;
 
         public EncoderProfile(Integer keyint,
@@ -94,13 +108,43 @@
             this.supportedResolutions = supportedResolutions == null ? null : Collections.unmodifiableList(supportedResolutions);
             this.bitrateMatrix = bitrateMatrix != null ? Collections.unmodifiableList(bitrateMatrix) : null;
         }
+
+        /**
+         * Returns the bitrate ceiling in kbps for the given resolution ("WIDTHxHEIGHT") and frame
+         * rate. A matrix entry for the same resolution and exactly that frame rate wins; failing
+         * that, the first entry for the same resolution without a frame rate applies to any rate.
+         * Entries without a bitrate are skipped. When no entry applies the result is
+         * maxVideoBitrateKbps, which may itself be null.
+         */
+        public Integer videoBitrateCapKbps(String res, int fps) {
+            if (bitrateMatrix != null && res != null) {
+                Integer anyFps = null;
+                for (BitrateCap cap : bitrateMatrix) {
+                    if (cap.maxBitrateKbps == null || !cap.matchesResolution(res)) {
+                        continue;
+                    }
+                    if (cap.fps == null) {
+                        if (anyFps == null) {
+                            anyFps = cap.maxBitrateKbps;
+                        }
+                    } else if (cap.fps.intValue() == fps) {
+                        return cap.maxBitrateKbps;
+                    }
+                }
+                if (anyFps != null) {
+                    return anyFps;
+                }
+            }
+            return maxVideoBitrateKbps;
+        }
     }
 
     /** One explicit per-resolution bitrate cap from `recommended.bitrateMatrix`. */
     public static final class BitrateCap {
         public final String res;           // e.g. "1920x1080"
         /**
-         * fps and maxBitrateKbps are null when the matrix entry omits them.
+         * fps and maxBitrateKbps are null when the matrix entry omits them. An entry without fps
+         * applies to every frame rate; one without maxBitrateKbps caps nothing.
          */
         public final Integer fps;
         public final Integer maxBitrateKbps;
@@ -110,5 +154,25 @@
             this.fps = fps;
             this.maxBitrateKbps = maxBitrateKbps;
         }
+
+        /**
+         * True when other names the same resolution as res, ignoring case and whitespace, so
+         * "1920x1080" matches "1920 X 1080".
+         */
+        public boolean matchesResolution(String other) {
+            return res != null && other != null
+                    && normalizeResolution(res).equals(normalizeResolution(other));
+        }
+
+        private static String normalizeResolution(String res) {
+            StringBuilder sb = new StringBuilder(res.length());
+            for (int i = 0; i < res.length(); i++) {
+                char c = res.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    sb.append(Character.toLowerCase(c));
+                }
+            }
+            return sb.toString();
+        }
     }
 }
